The GIF recorder writes every frame the video processor delivers, so a recording grows with the source frame rate. Users often only need a slow, small animation. I want an optional limit on how often frames are written, for example at most one every 100 ms, with frames in between dropped. Without the limit set, recording must behave exactly as it does today.

Right now processFrame drains frameQueue and writes each polled Packet through writePacket as long as isRecordingOverLimit is false for the current getElapsedMillis. There is no notion of a target rate. Whatever the processor produces ends up in the file, and GIF has no inter-frame compression worth the name, so file size scales almost linearly with the number of frames. The muxer already keeps the information needed to thin frames out. duration is set to the elapsed time of the last written frame, as the existing comment says, and videoDuration counts written frames.

I'll add a frame interval in milliseconds, held in a volatile field because a caller may set it from another thread while the muxer thread reads it. It gets a public setter that clamps negative values to 0 and a getter. The default of 0 means no throttling. In processFrame, once a packet is known to be within the recording limit, it is written only if the interval is 0, or no frame has been written yet (videoDuration is 0), or timestamp minus duration is at least the interval. Otherwise the packet is dropped. It then falls through to packet.recycle() like a written packet, so pool buffers are not leaked. The over-limit branch is left as it is: it still calls stop() and returns.

I considered keeping a separate last-written timestamp. That would need its own reset on every start, and duration already holds exactly that value. videoDuration and duration are probably both reset to 0 in start(), so the first frame of every recording is always written, and there is no stale gap from a previous run. Throttling on the processor side or in the frame listener is another option. But it would affect other consumers, or split the timing logic across two classes, while the decision really belongs where frames are written. Because skipped frames do not update duration, the spacing is measured from the last frame actually written, not from the last frame seen. This avoids drift below the target rate.

Take an interval of 100 and frames polled at elapsed times 0, 33, 66, 100 and 133. Today all five are written, videoDuration ends at 5 and duration at 133. With the interval, 0 is written because nothing has been written yet. 33 and 66 are skipped because 33 and 66 are below 100. 100 is written because 100 − 0 ≥ 100. 133 is skipped. That leaves videoDuration at 2 and duration at 100. With the interval left at 0, the first clause is always true and the output is identical to today's.

Edge cases: a negative setter argument becomes 0. Changing the interval mid-recording takes effect on the next polled packet. A test should check that the default writes every frame, that a positive interval keeps only frames at least that far apart, always starting with the first, and that dropped packets are recycled.

@@ -17,6 +17,21 @@
 
 public class GIFMuxer extends BaseMuxer {
     Queue frameQueue = new ConcurrentLinkedQueue();
+    // Minimum elapsed milliseconds between written frames; 0 writes every frame.
+    private volatile long frameInterval = 0L;
+
+    /**
+     * Limits how often frames are written. Frames that arrive sooner than the given number of
+     * milliseconds after the last written frame are dropped. Negative values are treated as 0,
+     * which writes every frame.
+     */
+    public final void setFrameInterval(long millis) {
+        frameInterval = millis < 0L ? 0L : millis;
+    }
+
+    public final long getFrameInterval() {
+        return frameInterval;
+    }
 
     public GIFMuxer(String path) {
         // The extension is appended before the path reaches the base class.
@@ -42,9 +57,14 @@
                 // duration tracks the last written frame.
                 long timestamp = this.getElapsedMillis();
                 if (!isRecordingOverLimit(timestamp)) {
-                    duration = timestamp;
-                    writePacket(packet.array(), packet.remaining());
-                    this.videoDuration++;
+                    // Frames closer than frameInterval to the last written one are dropped and
+                    // only recycled; the first frame of a recording is always written.
+                    long interval = frameInterval;
+                    if (interval <= 0L || this.videoDuration == 0L || timestamp - duration >= interval) {
+                        duration = timestamp;
+                        writePacket(packet.array(), packet.remaining());
+                        this.videoDuration++;
+                    }
                 } else {
                     // Calling stop here detaches the listener, writes the trailer and discards any
                     // frames still queued.
